The selection test exercises Ctrl-click only once, adding a second region, and never checks what a later plain click does to the regions Ctrl built up. It also checks Shift+Tab only at the range's start, where it wraps, and not inside the range. Both behaviours are everyday ones, and a regression in either would pass today. The test should pin them down.

The first test clicks (1,1), shift-clicks (2,3) and Ctrl-clicks (5,0). It checks that the count goes to 2 and the active row is 5. It then clicks (1,1) plainly and shift-clicks (1,2), so the range is (1,1)-(1,2). Tab goes to column 2, Tab again wraps to column 1, and one Shift+Tab is checked. That last Shift+Tab starts at column 1, the range's first column, and lands on column 2. That is a backward wrap, not an ordinary step, but the comment above it says "steps back". Nothing tests a Shift+Tab that moves left inside the range, so a handler that always wrapped would still pass. Also, the plain click after the Ctrl-click is never checked to drop the Ctrl region. The later Tab checks only hint at it.

I want two things. The first is one more Shift+Tab at the end of the existing sequence. From column 2 it should step to column 1, and the comment should say what really happens: Shift+Tab wraps to column 2 from the range's start, then steps to column 1. This is the smallest addition that tells wrapping apart from stepping, and it reuses the `key` helper as it stands.

The second is a new test about several Ctrl-clicks and the plain click after them. I keep it separate from the first test, because that one already carries a long chain of state and mixing more into it would blur which step failed. The new test sets the same 640 by 400 size. It clicks (0,0) plainly, then Ctrl-clicks (2,2) and (4,4). It expects three regions, with the active cell at (4,4). The `click` helper puts (4,4) at x = 40 + 4·72 + 5 = 333 and y = 20 + 4·20 + 5 = 105, which is well inside the component. A plain click on (1,1) should then leave one region with the active cell at (1,1). I check that region 0 contains (1,1) and no longer contains (4,4) or (0,0).

I avoid asserting on the indices of the Ctrl-added regions. The existing test reads only `getRegion(0)`, and in what order regions are stored is probably an internal detail of SelectionModel. The active row and column give the same evidence without depending on that order. The new test uses only calls the first test already makes in the same way: `getCount`, `getActiveRow`, `getActiveCol`, `getRegion(0).containsCell` and the `click` helper. No imports are needed.

For the existing range the sequence now runs like this. Tab from column 1 goes to 2, Tab wraps to 1, and Shift+Tab wraps to 2, as before. The new Shift+Tab then steps to 1. If Shift+Tab always wrapped, that last step would go to the range end and the new assertion would fail. For the new test, the three clicks should give a count of 3 and active (4,4). The final plain click should give a count of 1 with only (1,1) selected. If plain clicks kept the earlier Ctrl regions, the count would stay above 1.

@@ -61,13 +61,16 @@
       click(1, 1, 0);
       click(1, 2, InputEvent.SHIFT_DOWN_MASK);
       // With the range (1,1)-(1,2), Tab moves the active cell to column 2, wraps back to column 1
-      // at the range's end, and Shift+Tab steps back to column 2.
+      // at the range's end, and Shift+Tab wraps back to column 2 from the range's start, then
+      // steps to column 1 without wrapping.
       key(KeyEvent.VK_TAB, 0);
       assertEquals(2, selection.getActiveCol());
       key(KeyEvent.VK_TAB, 0);
       assertEquals(1, selection.getActiveCol());
       key(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
       assertEquals(2, selection.getActiveCol());
+      key(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+      assertEquals(1, selection.getActiveCol());
    }
 
    @Test
@@ -106,4 +109,26 @@
       // The outline is the chart's bounds less the 40 and 20 heading offsets, giving 152 and 0.
       assertEquals(new Rectangle(2 * 72 + 8, 0, 360, 240), new Rectangle(outline.x, outline.y, outline.width, outline.height));
    }
+
+   @Test
+   void ctrlClicksAddARegionEachAndAPlainClickKeepsOnlyItsCell() {
+      book.setSize(640, 400);
+      SelectionModel selection = book.getSSView().getSelection();
+      click(0, 0, 0);
+      click(2, 2, InputEvent.CTRL_DOWN_MASK);
+      click(4, 4, InputEvent.CTRL_DOWN_MASK);
+      // Each Ctrl-click adds a region and makes its cell active.
+      assertEquals(3, selection.getCount());
+      assertEquals(4, selection.getActiveRow());
+      assertEquals(4, selection.getActiveCol());
+
+      // A plain click drops every earlier region, leaving only the clicked cell.
+      click(1, 1, 0);
+      assertEquals(1, selection.getCount());
+      assertEquals(1, selection.getActiveRow());
+      assertEquals(1, selection.getActiveCol());
+      assertTrue(selection.getRegion(0).containsCell(1, 1));
+      assertFalse(selection.getRegion(0).containsCell(4, 4));
+      assertFalse(selection.getRegion(0).containsCell(0, 0));
+   }
 }
